The profile tab shows the account balance but only fetches it when the tab is first set up, on pull-to-refresh, or when some other screen posts the refresh event. After the user recharges or withdraws and comes back, the old amount stays on screen. The same happens when the app sits in the background for a long time. On a cold start the label stays blank until the request returns, even though the last balance is already saved locally. The tab should show the saved balance at once and catch up by itself when the amount is likely out of date. It should also avoid firing duplicate requests.

Today the balance on this tab comes from a single place, getStudentSelfInfo. initData wires the pull-to-refresh listener to it and calls autoRefresh so it runs once when the view is set up. onEvent runs it again when the string REFRESH_DATA is posted on the bus. onResume is an override that only calls super, so coming back to the tab does nothing. When the user taps the recharge or withdraw rows, the fragment opens RechargeActivity or WithdrawActivity and forgets about it. Unless those screens post REFRESH_DATA, which I would still have to check and should not rely on, the label keeps the amount from before the money moved.

There is a second, quieter gap. _onNext stores the raw value under SPConstant.TOTAL_AMOUNT on every successful fetch, but nothing on this screen ever reads that value back. During a cold start the money label therefore shows whatever the layout holds until the network answers, even though a perfectly good last-known balance is sitting in storage.

The third issue is overlap. Pull-to-refresh, autoRefresh and the bus event all call getStudentSelfInfo directly. Nothing stops a second request from starting while the first is still in flight, and both then race to write TOTAL_AMOUNT and the label. Once I add automatic refetches on return, that overlap gets more likely, so it has to be handled as part of the same work rather than left alone.

The shape I want has three parts. The tab keeps a small amount of freshness state: whether a request is in flight, whether the shown balance is known to be stale, and when the last successful fetch happened. The places where the balance can go out of date mark it stale. The places where the tab becomes visible again refetch only if it is stale or too old.

For "becomes visible" I use both onResume and onHiddenChanged. onResume covers returning from RechargeActivity, WithdrawActivity, or the app coming back from the background. IndexActivity creates this fragment itself and probably swaps tabs with show and hide, and in that case onResume does not fire on a tab switch, while onHiddenChanged(false) does. Both call one helper, refreshBalanceIfOutdated, which returns early if the tab is hidden or a request is already running. Otherwise it fetches when balanceStale is set, or when lastBalanceFetchTime is non-zero and SystemClock.elapsedRealtime minus it exceeds BALANCE_MAX_AGE_MS, which I set to five minutes. I use elapsedRealtime rather than wall-clock time so a user changing the phone's clock cannot make the age negative or huge.

I considered putting the stale check into onEvent instead, that is, turning REFRESH_DATA into "mark stale and fetch later". That would change what other screens get today: they post REFRESH_DATA expecting TOTAL_AMOUNT to be updated now. Some of them, possibly the recharge or withdraw screens themselves, may read that stored value. So REFRESH_DATA keeps fetching immediately. The only difference is the in-flight rule described below, and I update the comment in onEvent to say so.

Marking stale happens in the rechargeLayout and withDrawLayout cases of onViewClicked, right before the activity is launched. These are the two rows that obviously move money. The coupon and running-water rows only display data, so they do not mark anything. I deliberately do not refetch right when the user leaves. The fetch waits until the tab is resumed, because that is when the recharge or withdrawal has actually happened.

The in-flight guard goes at the top of getStudentSelfInfo, because every trigger already funnels through it. If balanceLoading is true, the method sets balanceStale and returns. Otherwise it sets balanceLoading, clears balanceStale, and sends the request as before. Clearing stale at send time matters: anything that marks the balance stale after that point means "something changed after this request left". I must not lose that.

Both callbacks finish through a new onBalanceRequestDone. It resets balanceLoading. On failure it sets balanceStale so the next return to the tab tries again, but it does not retry at once, which would loop against a dead network. On success it fetches once more only if balanceStale is set and the fragment is resumed and not hidden. That condition handles a subtle case. Suppose a request is in flight and the user taps recharge. balanceStale becomes true, the request then succeeds while RechargeActivity is in front, and isResumed is false, so nothing is fetched yet and the flag survives until onResume. If I refetched immediately instead, the flag would be cleared before the recharge happened and the return would show the old amount.

Pull-to-refresh during an in-flight request keeps working visually. The listener's call is absorbed by the guard, and the running request's _onNext or _onError still calls finishRefresh, so the spinner stops. The queued follow-up fetch then runs without a spinner, just like a REFRESH_DATA fetch does today. One risk I still have to check is whether ProgressSubscriber reports cancellation through _onError. If a request is dropped on DESTROY with neither callback firing, balanceLoading would stay true. That only happens while the fragment is being torn down, so it is probably harmless.

Displaying the balance moves into showBalance. It keeps the existing rule: Validators.isEmpty gives "0.0", otherwise the raw string. It also returns early if moneyTv is not bound. _onNext uses it after storing TOTAL_AMOUNT and recording lastBalanceFetchTime. initData calls it with SPUtil.stringOut(SPConstant.TOTAL_AMOUNT) before autoRefresh, so the cached amount appears immediately. The stored format does not change: TOTAL_AMOUNT still receives exactly the server string, empty or not.

Two examples show the difference. Say the cached balance is "80.5" and the server now says "100.00". Today, cold start shows the layout's placeholder until the answer arrives and then "100.00". With the new lines it shows "80.5" at once and then "100.00". If nothing was ever stored, stringOut probably returns an empty value and the label shows "0.0" until the fetch lands. Now suppose the user sees "100.00", taps recharge, pays 50 and comes back. Today the label stays at "100.00". With the new lines balanceStale is true, onResume calls getStudentSelfInfo, and the label becomes "150.00". For the age rule, a last fetch at elapsed time 1,000,000 ms and a resume at 1,400,000 ms gives 400,000 ms, which exceeds 300,000, so the tab refetches. A resume at 1,200,000 ms does not.

Startup does not double-fetch. Before autoRefresh's listener fires, lastBalanceFetchTime is 0 and balanceStale is false, so the first onResume sees nothing to do. Once the listener fires, the guard covers any overlap. The class header comment gains a sentence about the automatic refetch, and the onEvent comment now mentions the queued follow-up. The import for android.os.SystemClock is the only new import.

A test should pin down several things. A REFRESH_DATA event during an in-flight request leads to exactly one more request after success, not two in parallel. Tapping recharge while resumed leads to a fetch on the next onResume and none before it. A failed fetch leaves the balance stale without retrying immediately. A hidden tab never fetches from refreshBalanceIfOutdated. And the "0.0" rule still applies to both the cached and the fetched value.

@@ -3,11 +3,14 @@
  * rows to other screens. initData fills the name, invite code and avatar from SPUtil storage and
  * registers for EventBus events. It then starts a pull-to-refresh whose only action is fetching
  * the student's info, from which the balance is shown. String events posted on the bus either
- * redraw the cached name and avatar or run that fetch again. The registration made in initData is
+ * redraw the cached name and avatar or run that fetch again. The last stored balance is shown
+ * while the first fetch runs, and the balance is fetched again when the tab comes back after a
+ * recharge or withdrawal, or after it has gone unrefreshed for a while. The registration made in initData is
  * undone in onDestroy, so the two calls must stay paired.
  */
 package com.cydetro.jiwen.my;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,24 @@
     @BindView(R.id.couponLayout)
     RelativeLayout couponLayout;
 
+    /**
+     * How long a fetched balance is trusted before the tab fetches it again when it comes back.
+     */
+    private static final long BALANCE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * True while a getStudentSelfInfo request is in flight.
+     */
+    private boolean balanceLoading;
+    /**
+     * True when the shown balance is known to be out of date: the user opened a screen that moves
+     * money, a fetch failed, or a fetch was asked for while another one was in flight.
+     */
+    private boolean balanceStale;
+    /**
+     * SystemClock.elapsedRealtime of the last successful fetch, or 0 if none has succeeded yet.
+     */
+    private long lastBalanceFetchTime;
+
     @Override
     protected void initData() {
         // Registered here and released in onDestroy, so events reach this fragment for its whole
@@ -102,6 +123,8 @@
         });
         // The screen holds a single record, so only pull-down refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
+        // Shows the last balance stored by getStudentSelfInfo until the fetch below returns.
+        showBalance(SPUtil.stringOut(SPConstant.TOTAL_AMOUNT));
         // Fires the refresh listener at once, so the balance is fetched when the view is first set
         // up.
         refreshLayout.autoRefresh();
@@ -110,13 +133,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers coming back from the recharge or withdraw screens and from the background.
+        refreshBalanceIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show and hide this fragment do not pass through onResume.
+        if (!hidden) {
+            refreshBalanceIfOutdated();
+        }
+    }
+
+    /**
+     * Fetches the balance again when it is marked stale or older than BALANCE_MAX_AGE_MS. Does
+     * nothing while the tab is hidden or a request is already in flight, and the age rule only
+     * applies once a fetch has succeeded.
+     */
+    private void refreshBalanceIfOutdated() {
+        if (isHidden() || balanceLoading) {
+            return;
+        }
+        boolean tooOld = lastBalanceFetchTime > 0
+                && SystemClock.elapsedRealtime() - lastBalanceFetchTime > BALANCE_MAX_AGE_MS;
+        if (balanceStale || tooOld) {
+            getStudentSelfInfo();
+        }
     }
 
     //更新个人信息
     @Subscribe
     public void onEvent(String flag) {
         // Only exact matches act; any other String posted on the bus is ignored. "refresh.info"
-        // redraws from local storage with no request, while REFRESH_DATA goes to the server.
+        // redraws from local storage with no request, while REFRESH_DATA goes to the server at
+        // once, or once more right after a request that is already in flight completes.
         if (flag.equals("refresh.info")) {
             ImageUtil.loadCircleImage(getContext(), SPUtil.stringOut("USER_HEAD_URL"), headIv);
             nameTv.setText(SPUtil.getUserName());
@@ -157,9 +208,13 @@
             intentActivity(AboutUsActivity.class);
             break;
         case R.id.rechargeLayout:
+            // A recharge changes the balance, so it is fetched again when this tab is resumed.
+            balanceStale = true;
             intentActivity(RechargeActivity.class);
             break;
         case R.id.withDrawLayout:
+            // A withdrawal changes the balance, so it is fetched again when this tab is resumed.
+            balanceStale = true;
             intentActivity(WithdrawActivity.class);
             break;
         case R.id.collectLayout:
@@ -203,6 +258,14 @@
      * 获取学生个人信息
      */
     private void getStudentSelfInfo() {
+        if (balanceLoading) {
+            // A request is already in flight; remember to fetch once more when it completes, so a
+            // change made after it was sent is not missed.
+            balanceStale = true;
+            return;
+        }
+        balanceLoading = true;
+        balanceStale = false;
         Map<String, String> map = new HashMap<>();
         map.put("studentId", SPUtil.stringOut("USER_ID"));
         Observable<HttpResult<StudentInfoResult>> observable = ApiFactory.getEducationApiSingleton()
@@ -219,11 +282,9 @@
                 // while the label shows "0.0" for an empty value.
                 String totalMoney = studentInfoResult.getStudentInfo().getTotalMoney();
                 SPUtil.stringIn(SPConstant.TOTAL_AMOUNT, totalMoney);
-                if (Validators.isEmpty(studentInfoResult.getStudentInfo().getTotalMoney())) {
-                    moneyTv.setText("0.0");
-                } else {
-                    moneyTv.setText(totalMoney);
-                }
+                lastBalanceFetchTime = SystemClock.elapsedRealtime();
+                showBalance(totalMoney);
+                onBalanceRequestDone(true);
             }
 
             @Override
@@ -234,7 +295,38 @@
                     refreshLayout.finishRefresh();
                 }
                 showToast(message);
+                onBalanceRequestDone(false);
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
     }
+
+    /**
+     * Ends a getStudentSelfInfo request. After a failure the balance stays marked stale so the next
+     * return to the tab tries again, without retrying at once. After a success, a fetch asked for
+     * during the request runs now if the tab is in front, and otherwise waits for onResume.
+     */
+    private void onBalanceRequestDone(boolean succeeded) {
+        balanceLoading = false;
+        if (!succeeded) {
+            balanceStale = true;
+            return;
+        }
+        if (balanceStale && isResumed() && !isHidden()) {
+            getStudentSelfInfo();
+        }
+    }
+
+    /**
+     * Shows a balance as the server sends it, or "0.0" when it is empty.
+     */
+    private void showBalance(String totalMoney) {
+        if (moneyTv == null) {
+            return;
+        }
+        if (Validators.isEmpty(totalMoney)) {
+            moneyTv.setText("0.0");
+        } else {
+            moneyTv.setText(totalMoney);
+        }
+    }
 }
